When the stored OBD reset count is negative, this screen shows a "settings save failed" dialog with no list. Pressing its OK button does nothing, so the user has no way to retry from here. OK should take the user back into the settings flow.

In onResume, a negative getOBDResetCount() calls SettingFailDialog() and the list never gets an adapter. That dialog cannot be cancelled, and its onClickCustomButton callback is empty. Whatever the button does, the screen shows no row to tap, so the one entry into the setting pages is gone. The dialog title and message say the save failed, so the sensible next step is to start the flow again from the first page.

I'll move the intent that the list click builds into a small private helper that starts OBDSettings1Activity with request 0. Both the row click and the dialog callback will call it. Sharing one helper keeps the request code in one place, and onActivityResult only reacts to requestCode 0. A retry started from the dialog therefore behaves exactly like a tap on the row: a result of 101 is passed up and closes this screen, 100 leaves it open, and anything else is ignored. I don't branch on the button code. The dialog is created with type 1 and only an OK button is set, so it probably has a single button, and any press should mean "retry".

Before starting the activity, the callback dismisses custom_Dialog itself. The library dialog probably dismisses itself on click, but calling dismiss again is harmless, and SettingFailDialog already dismisses an older instance the same way. When the user comes back, onResume rebuilds everything. If the count is still negative, a fresh dialog appears. If it is now 0 or more, the list gets its adapter and the subtitle shows the new count. The comment saying the callback ignores every button code becomes false, so I'll rewrite it.

As an example, take a reset count of -1. Today the dialog appears and OK does nothing useful. With the change, OK closes the dialog and opens the first setting page with request 0. For a count of 3, nothing changes: the row shows the count 3 in its subtitle, and tapping it still opens OBDSettings1Activity with request 0. A test should check that the OK press starts OBDSettings1Activity with request code 0, and that the row click still does the same.

@@ -143,12 +143,18 @@
         listview_obd_settings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
                 // Every row opens the first setting page; the position is not used.
-                intent = new Intent(context, OBDSettings1Activity.class);
-                startActivityForResult(intent, 0);
+                startSettingsFlow();
             }
         });
+    }
+
+    /**
+     * Opens the first setting page with request 0, so onActivityResult handles its result.
+     */
+    private void startSettingsFlow() {
+        Intent intent = new Intent(context, OBDSettings1Activity.class);
+        startActivityForResult(intent, 0);
     }
 
     private void make_data(){
@@ -178,10 +184,13 @@
             custom_Dialog.dismiss();
         }
 
-        // The callback ignores every button code, and the dialog cannot be cancelled.
+        // Any button closes the dialog and restarts the settings flow from the first page, so a
+        // failed save can be retried; the dialog cannot be cancelled.
         custom_Dialog = new Dialog(context, 1, new Dialog.onClickCustomButton() {
             @Override
             public void onClickButton(int button) {
+                custom_Dialog.dismiss();
+                startSettingsFlow();
             }
         });
         custom_Dialog.setTitle(getString(R.string.obd_settings));
